The forum-screen tests spell out the same low-level steps over and over. The title-bar "<T>"/"<F>" check, the options-menu clicks through the shadow activity, the two-call scroll that asks for the next page of topics (with hard-coded 5, 6, 11), and the board-download count built from two overlapping request counts are each written out inline, some with their explanation copied next to them. I want each step written once and given a name, so every test reads as what it checks and a change to one step happens in one place. Every assertion must stay as strict as it is today.

The tests drive AutoMain through a handful of steps that recur across methods. The login state is read with `title(forum).endsWith("<T>")` or `title(forum).endsWith("<F>")`. That happens four times in assertions and twice inside `waitFor` lambdas. The private `title` helper exists only to feed those suffix checks, and its javadoc describes the suffix convention instead of naming it. Each reader has to remember which letter means what.

Opening an options-menu item is written as `shadowOf(x).clickMenuItem(AutoMain.OPTIONS_MENU_...)` eight times, across favourites, login, logout, help, about and the network test. The call itself is short. Its repetition, though, shows the Robolectric shadow at every call site instead of the plain act of choosing a menu entry.

The paging trigger is the most awkward part. `boardsThenTopicsPageByPage` asks for the next page twice. Both times it calls `onScroll(topics, 5, 6, 11)` and then `onScrollStateChanged(topics, 0)` on the shadow's scroll listener. The numbers only make sense with the comment above the first pair: first visible 5 plus 6 visible reaches the total of 11, and state 0 is idle. The second pair rests on that same arithmetic without saying so, and the 11 duplicates the count that the test has just asserted on the adapter. If the page size ever changes, both literal triples have to be kept in step with the adapter by hand.

The board-download count in `titleBarAndBackShowThePanelAndBoardsAreKept` is `requests("ac=forum") - requests("ac=forumlist")`, written twice in adjacent lines. The reason for the subtraction, that "ac=forum" is a substring of every "ac=forumlist" URL, sits in a comment before the first occurrence only.

I'll replace `title` with two boolean helpers, `loggedIn(AutoMain)` and `loggedOut(AutoMain)`. They read `text(forum, R.id.iv_choose_more)` and test for "<T>" and "<F>" respectively. I deliberately keep `loggedOut` as its own suffix check rather than defining it as `!loggedIn`. Today's assertions require the "<F>" suffix itself, and a title ending in neither would fail them. Negating `loggedIn` would quietly loosen that. Because the helpers return booleans, they drop straight into the existing `waitFor` lambdas, for example `waitFor("the logout", () -> loggedOut(again))`. An assert-style helper would not fit there. `title` is private and only used in this file, so removing it affects nothing else.

A `menu(AutoMain, int)` helper wraps `shadowOf(forum).clickMenuItem(item)`. `clickMenuItem` takes an int id, so the `OPTIONS_MENU_*` constants pass through unchanged. The network test currently writes `shadowOf(openLatestForum(0)).clickMenuItem(...)`, and that becomes `menu(openLatestForum(0), AutoMain.OPTIONS_MENU_FAVORITE)`, with the same evaluation order.

For paging I'll add `scrollToEnd(ListView)`. It reads the adapter's count as the total, reports six visible rows starting at `total - 6`, and then goes idle with state 0. I considered a helper that keeps the literal 5, 6, 11, which would only fold the two calls into one. But deriving the figures from the adapter is what removes the hidden coupling. The explanatory comment then lives once, on the helper. Both call sites need checking. Before the first scroll the test has asserted `assertEquals("10 topics and the loading footer", 11, topics.getAdapter().getCount())`, and before the second it has asserted `assertEquals(11, topics.getAdapter().getCount())` right after login. So in both cases total is 11 and the calls become `onScroll(topics, 5, 6, 11)` and `onScrollStateChanged(topics, 0)`, exactly what is sent today. The listener sees identical arguments, and the request counts and the `waitFor` conditions that follow behave as before. Had the count been, say, 13 at some future call, the helper would send 7, 6, 13. That still touches the last row, whereas the old literals would have stopped two rows short.

One edge case is a list with fewer than six rows, where `total - 6` would go negative. No current caller has that. Both callers have 11 rows, guaranteed by the assertions just before them. So I'll keep the helper simple and document the six-row assumption in its javadoc rather than add a clamp that no test exercises.

For board downloads, a `boardDownloads()` helper returns `requests("ac=forum") - requests("ac=forumlist")`, and its javadoc carries the substring explanation. I make it an instance method rather than static. `requests` comes from the base class and is already called from instance lambdas, and I'd rather not assume it is static. In the test, the comment above the snapshot shrinks to the part that matters there: reopening must not download the boards again, because they come from sys_forum. The assertion keeps its message "kept in sys_forum" and now compares `downloads` with `boardDownloads()`.

I'm leaving the back-key sequence alone, although a down/up helper suggests itself. The second press sends only `onKeyDown` and then asserts `isFinishing()`. Folding it into a down-then-up helper would add an `onKeyUp` to a finishing activity. That changes what the test exercises, and a refactor shouldn't do that.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. The `waitFor` descriptions stay the same, and each lambda tests the same suffix or count it tested before. The comments in the login test that explain the cookie restore and the logout confirmation remain accurate. The old comment on the paging arithmetic moves into `scrollToEnd`. The comment after login still says the same scroll must send another request containing "pageSize=2&", and that is still true, because the helper sends identical arguments for an 11-row list. No imports change. `AutoMain` is in this package, `ListView` and `shadowOf` are already imported, and `text`, `requests` and `waitFor` are already used here.

To check the result, the whole class has to compile and run with the same outcomes. `boardsThenTopicsPageByPage` is the one that pins the derived scroll figures, since its two paging waits only succeed if the listener still sees the end of the list. The login tests pin that `loggedIn` and `loggedOut` still demand their exact suffixes.

@@ -41,11 +41,44 @@
 public class AutoMainTest extends JobTestBase {
 
 	/**
-	 * The title bar's text ends in "<T>" while logged in and "<F>" while logged out, as the login
-	 * tests check.
-	 */
-	private static String title(AutoMain forum) {
-		return text(forum, R.id.iv_choose_more);
+	 * True while logged in: the title bar's text then ends in "<T>".
+	 */
+	private static boolean loggedIn(AutoMain forum) {
+		return text(forum, R.id.iv_choose_more).endsWith("<T>");
+	}
+
+	/**
+	 * True while logged out: the title bar's text then ends in "<F>". This checks the suffix itself
+	 * rather than the absence of "<T>".
+	 */
+	private static boolean loggedOut(AutoMain forum) {
+		return text(forum, R.id.iv_choose_more).endsWith("<F>");
+	}
+
+	/**
+	 * Clicks one of AutoMain's options menu items, such as AutoMain.OPTIONS_MENU_LOGIN.
+	 */
+	private static void menu(AutoMain forum, int item) {
+		shadowOf(forum).clickMenuItem(item);
+	}
+
+	/**
+	 * Scrolls a list so its last row is visible and then lets it go idle, which asks a topic list
+	 * for its next page. Six rows are taken as visible, so with 11 rows the first visible is 5, and
+	 * 5 plus 6 reaches the total of 11, the end of the list; state 0 is idle.
+	 */
+	private static void scrollToEnd(ListView list) {
+		int total = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, total - 6, 6, total);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+	}
+
+	/**
+	 * Counts the requests that downloaded boards. "ac=forum" also matches every "ac=forumlist"
+	 * request, so those are subtracted.
+	 */
+	private int boardDownloads() {
+		return requests("ac=forum") - requests("ac=forumlist");
 	}
 
 	/**
@@ -76,10 +109,7 @@
 		assertEquals("0/12", ((TextView) row.findViewById(R.id.rpl)).getText().toString());
 
 		int before = requests("ac=forumlist");
-		// First visible 5 plus 6 visible reaches the total of 11, the end of the list, and state 0
-		// is idle; together they ask for the next page.
-		shadowOf(topics).getOnScrollListener().onScroll(topics, 5, 6, 11);
-		shadowOf(topics).getOnScrollListener().onScrollStateChanged(topics, 0);
+		scrollToEnd(topics);
 		rowsKeptWhileLoading(topics, "ac=forumlist", before);
 		// The count goes from 11 to 13: two more topics, the first at index 10, right after the
 		// first page's ten.
@@ -92,8 +122,7 @@
 		// After login the list is back to the first page's 11 rows, so the same scroll must send
 		// another request containing "pageSize=2&".
 		int again = requests("pageSize=2&");
-		shadowOf(topics).getOnScrollListener().onScroll(topics, 5, 6, 11);
-		shadowOf(topics).getOnScrollListener().onScrollStateChanged(topics, 0);
+		scrollToEnd(topics);
 		waitFor("page 2 again", () -> requests("pageSize=2&") > again && topics.getAdapter().getCount() == 13);
 	}
 
@@ -137,49 +166,48 @@
 		forum.onKeyDown(KeyEvent.KEYCODE_BACK, down);
 		assertTrue(forum.isFinishing());
 
-		// "ac=forum" also matches every "ac=forumlist" request, so the difference counts board
-		// downloads alone. Reopening the forum must not add one, because the boards come from
+		// Reopening the forum must not download the boards again, because they come from
 		// sys_forum.
-		int downloads = requests("ac=forum") - requests("ac=forumlist");
+		int downloads = boardDownloads();
 		AutoMain again = openLatestForum(0);
 		assertEquals(2, panel(again).getAdapter().getCount());
-		assertEquals("kept in sys_forum", downloads, requests("ac=forum") - requests("ac=forumlist"));
+		assertEquals("kept in sys_forum", downloads, boardDownloads());
 	}
 
 	@Test
 	public void favouritesAddOrUpdateEachForum() {
 		AutoMain android = openLatestForum(0);
-		shadowOf(android).clickMenuItem(AutoMain.OPTIONS_MENU_FAVORITE);
+		menu(android, AutoMain.OPTIONS_MENU_FAVORITE);
 		assertEquals("已成功将Android 安卓论坛论坛添加到我的收藏夹", ShadowToast.getTextOfLatestToast());
 		// Adding the same forum a second time updates its row, so the table still holds one.
-		shadowOf(android).clickMenuItem(AutoMain.OPTIONS_MENU_FAVORITE);
+		menu(android, AutoMain.OPTIONS_MENU_FAVORITE);
 		assertEquals("updated, not added again", 1, tableRows("favorite"));
 
 		AutoMain camera = openLatestForum(1);
-		shadowOf(camera).clickMenuItem(AutoMain.OPTIONS_MENU_FAVORITE);
+		menu(camera, AutoMain.OPTIONS_MENU_FAVORITE);
 		assertEquals("the second forum is added too", 2, tableRows("favorite"));
 	}
 
 	@Test
 	public void loginKeepsCookiesPerForumUntilLogout() {
 		AutoMain forum = openLatestForum(0);
-		assertTrue(title(forum).endsWith("<F>"));
+		assertTrue(loggedOut(forum));
 		login(forum, "alice", "secret");
-		assertTrue(title(forum).endsWith("<T>"));
+		assertTrue(loggedIn(forum));
 		assertTrue(PI.cookies.startsWith("sid="));
 		assertEquals(1, tableRows("sys_cookie"));
 
 		// Reopening the forum restores the login from the stored cookie, which the test polls for.
 		AutoMain again = openLatestForum(0);
-		waitFor("the restored login", () -> title(again).endsWith("<T>"));
+		waitFor("the restored login", () -> loggedIn(again));
 		assertTrue(PI.islogin);
 
 		// While logged in, the login menu item asks to confirm a logout; OK logs out and deletes
 		// the stored cookie row.
-		shadowOf(again).clickMenuItem(AutoMain.OPTIONS_MENU_LOGIN);
+		menu(again, AutoMain.OPTIONS_MENU_LOGIN);
 		assertEquals("确认是否注销此次登陆！", latestMessage());
 		clickOk();
-		waitFor("the logout", () -> title(again).endsWith("<F>"));
+		waitFor("the logout", () -> loggedOut(again));
 		assertFalse(PI.islogin);
 		assertEquals(0, tableRows("sys_cookie"));
 	}
@@ -190,20 +218,20 @@
 		// The password's space and ampersand must reach the server intact for this login to
 		// succeed.
 		login(forum, "carol", "pa 55&x");
-		assertTrue(title(forum).endsWith("<T>"));
+		assertTrue(loggedIn(forum));
 	}
 
 	@Test
 	public void wrongOrEmptyPasswordDoesNotLogIn() {
 		AutoMain forum = openLatestForum(0);
 		login(forum, "alice", "wrong");
-		assertTrue(title(forum).endsWith("<F>"));
+		assertTrue(loggedOut(forum));
 		assertFalse(PI.islogin);
 
 		int logins = requests("login.php");
 		// OK on the empty login dialog must show the dialog_user_pass_null message and send
 		// nothing to login.php.
-		shadowOf(forum).clickMenuItem(AutoMain.OPTIONS_MENU_LOGIN);
+		menu(forum, AutoMain.OPTIONS_MENU_LOGIN);
 		clickOk();
 		assertEquals(forum.getString(R.string.dialog_user_pass_null), latestMessage());
 		assertEquals("nothing sent", logins, requests("login.php"));
@@ -212,9 +240,9 @@
 	@Test
 	public void helpAndAboutShowTheirDialogs() {
 		AutoMain forum = openLatestForum(0);
-		shadowOf(forum).clickMenuItem(AutoMain.OPTIONS_MENU_HELP);
+		menu(forum, AutoMain.OPTIONS_MENU_HELP);
 		assertEquals("可以点击顶部的提示条，调出论坛列表，进行快速选择!", latestMessage());
-		shadowOf(forum).clickMenuItem(AutoMain.OPTIONS_MENU_ABOUT);
+		menu(forum, AutoMain.OPTIONS_MENU_ABOUT);
 		assertTrue(latestMessage().contains("下一版本正在紧张开发中"));
 	}
 
@@ -222,7 +250,7 @@
 	public void openedWithoutNetworkShowsTheNetworkDialog() {
 		// A favourite is added first so the favourites list has a row, and the network is removed
 		// only after that list has loaded.
-		shadowOf(openLatestForum(0)).clickMenuItem(AutoMain.OPTIONS_MENU_FAVORITE);
+		menu(openLatestForum(0), AutoMain.OPTIONS_MENU_FAVORITE);
 		ZsltMain main = startMain();
 		entry(main, 2);
 		ForumList favourites = next(main, ForumList.class);
